The inventions list is one long scroll of every name in the "mech" table. The only way to reach an invention is to scroll until it appears, which gets tedious as the table grows. Users should be able to type part of a name in the action bar and see only the inventions whose names contain it, ignoring case. Tapping a narrowed result must still open the same detail as tapping that invention in the full list. The typed text should survive a rotation, and clearing or closing the search should bring back the whole list.

Today the screen runs one query, `select *from mech`, and hands the cursor to `mybase`. `getCount` returns `cur.getCount()`. `getView` moves the shared cursor to the list position and shows column 1. The list position and the cursor position are therefore the same number. The click handler depends on this, because it sends `(position+1)+""` as the "word" extra, so the detail screen receives the 1-based row number of the invention in the table.

That identity is why the screen has no search yet. Any filtering breaks the mapping. If only a few rows are shown, the third visible row is no longer the third table row, and sending `position+1` would open the wrong detail. So the feature needs two things at once: a way to narrow the list, and a translation from the visible position back to the cursor position.

One option is to run a new query with a LIKE clause each time the text changes and swap in the new cursor. The file suggests otherwise. The adapter already holds one long-lived cursor that `onDestroy` closes. Re-querying would mean managing and closing a series of cursors. Worse, the row number sent to the detail screen comes from the position in the full result, and a filtered cursor does not know that position. Column 0 might be an id, but nothing here says it matches what the detail screen expects. I would rather not guess.

So I keep the single cursor and give `mybase` a list of the cursor positions that currently match, `rows`. A `filter(String)` method walks the cursor once. It compares `cur.getString(1)`, lowercased with the default locale, against the trimmed and lowercased text, and collects the matching positions in table order. An empty text keeps every row. Then it calls `notifyDataSetChanged`. The constructor calls `filter("")`, so before anyone types, the adapter shows exactly what it shows now.

With that in place, `getCount` returns `rows.size()` and `getView` moves the cursor to `rows.get(position)`. The adapter exposes `rowAt(position)`, and the click handler sends `(base.rowAt(position)+1)+""`. For the full list, `rowAt(p)` is `p`, so tapping the first row still sends "1", as before. Suppose a search left only the rows at cursor positions 4 and 9. Then the list has two entries, and tapping the second sends "10", the same value the user would get by tapping that invention unfiltered. Under the present lines the same tap would send "2".

Because the click handler now needs the adapter, the local `mybase base` in `onCreate` becomes a field. The anonymous listener does not capture `base` today, so only the declaration moves. A `query` field holds the current text and starts as an empty string.

For the input, I want the action bar rather than the layout. The layout resource is shared with other code and I would rather not touch it. The action bar is already customised in `onCreate`. `onCreateOptionsMenu` keeps inflating `R.menu.mechanical_list` and then adds one more item. That item has the platform search icon, is shown always, collapses into an icon, and carries a `SearchView` as its action view. The view is built from the action bar's themed context so its text matches the bar. Whatever the menu resource holds probably stays as it is, since the new item is only appended.

Text changes and submits both go through one small `applyQuery` method. It stores the text in `query` and calls `base.filter`. Submitting also clears focus so the keyboard goes away. An `OnActionExpandListener` resets the filter when the search collapses, so closing the box always restores the full list, even if the view does not report an empty text on its own.

Rotation is the next case. Without handling it, the activity is recreated and the list would silently widen back to everything while the user still thinks they are searching. `onSaveInstanceState` stores `query` under "query". `onCreate` reads it back with a default of "" and applies it with `base.filter(query)` right after the adapter is created. When the menu is built with a non-empty `query`, it expands the search item and puts the text back with `setQuery(restored, false)`.

There is a subtlety in that restore. Expanding a `SearchView` may clear its text and fire `onQueryTextChange("")`. That would overwrite `query` before I get to use it. So I copy the value into a final local before calling `expandActionView` and restore from the copy.

Some edge cases. A null name in column 1 simply never matches a non-empty text, and it still shows for the empty one, as today. Surrounding spaces in the typed text are trimmed. Matching is a plain substring test, so "eng" finds any name containing those letters anywhere. Each call to `filter` leaves the cursor at the last row it read, but `getView` always positions the cursor itself, so nothing depends on where the loop stops. The walk over the whole table on each keystroke is cheap for a list of names this size.

Some things stay the same. The cursor and database are still opened once and closed in `onDestroy`. The ad setup is untouched. A new view is still inflated per row. The extra keeps its name and string format, which the detail screen relies on. The screen is opened from the main activity with a plain intent and built in a Robolectric test with `setup()`. Neither passes anything new. A fresh start has no saved state, so `query` is "" and the list is complete. Comments that describe the one-to-one position mapping become false and need rewording: the ones in the click handler, `getCount`, `getItemId` and `getView`.

A test should pin down several things. With no search, the adapter count equals the cursor count, and clicking position 0 starts the detail screen with "word" set to "1". After `filter` with text matching only a later row, the count drops, and clicking position 0 sends that row's 1-based table position. A mixed-case search gives the same result as a lowercase one. Filtering with "" restores the full count. Saving and recreating the activity with a query keeps the narrowed count.

New imports are `MenuItem`, `SearchView`, `ArrayList` and `Locale`. The menu and search APIs used here need newer platform levels than Honeycomb in places, but the class already carries `@SuppressLint("NewApi")` and the action bar code relies on the same platform range.

@@ -21,17 +21,22 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Mechanical_list extends Activity {
@@ -40,11 +45,18 @@
 		Cursor cur;
 		AdView mAdView;
 		SharedPreferences shp;
+		mybase base;
+		// Text typed into the action bar search; empty means every invention is listed.
+		String query="";
 		@Override
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if(savedInstanceState!=null)
+			{
+				query=savedInstanceState.getString("query","");
+			}
 			setContentView(R.layout.activity_mechanical_list);
 			 
 			mechanical_list=findViewById(R.id.lst_mechanical_list);
@@ -76,16 +88,18 @@
 			// The cursor stays open for the activity's life, because the adapter reads rows from
 			// it as they are drawn; onDestroy closes it.
 			cur =db.rawQuery("select *from mech",null);
-			mybase base=new mybase(this,cur);
+			base=new mybase(this,cur);
+			base.filter(query);
 			mechanical_list.setAdapter(base);	
 	    	mechanical_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    		Intent i=new Intent(Mechanical_list.this,Detail_mechanical_list.class);
-					// The detail screen gets the 1-based position as a string: tapping the first
-					// row sends "1".
-					i.putExtra("word",(position+1)+"");
+					// The detail screen gets the 1-based row number of the invention in the table
+					// as a string: the first row of "mech" sends "1" even while a search hides or
+					// moves it in the list.
+					i.putExtra("word",(base.rowAt(position)+1)+"");
 					startActivity(i);
 				}
 			});
@@ -101,12 +115,43 @@
 			{
 				con=context;
 				cur=cursor;
+				filter("");
+			}
+			// Cursor positions of the rows that match the current search, in table order.
+			ArrayList<Integer> rows=new ArrayList<Integer>();
+
+			/**
+			 * Keeps only the rows whose name contains the given text, ignoring case; an empty
+			 * text keeps every row.
+			 */
+			public void filter(String text)
+			{
+				String wanted=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+				rows.clear();
+				for(int p=0;p<cur.getCount();p++)
+				{
+					cur.moveToPosition(p);
+					String name=cur.getString(1);
+					if(wanted.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(wanted)))
+					{
+						rows.add(p);
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Cursor position of the row shown at the given list position.
+			 */
+			public int rowAt(int position)
+			{
+				return rows.get(position);
 			}
 			@Override
 			public int getCount() {
 				
-				// One list row per row of the query result.
-				return cur.getCount();
+				// One list row per row of the query result that matches the search.
+				return rows.size();
 			}
 
 			@Override
@@ -116,7 +161,8 @@
 			}
 
 			/**
-			 * getItem and getItemId return fixed values; the click handler uses only the position.
+			 * getItem and getItemId return fixed values; the click handler maps the position
+			 * through rowAt.
 			 */
 			@Override
 			public long getItemId(int position) {
@@ -126,9 +172,9 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Moves the shared cursor to the row being drawn and shows its second column; a
-				// new view is inflated on every call.
-				cur.moveToPosition(position);
+				// Moves the shared cursor to the matching row being drawn and shows its second
+				// column; a new view is inflated on every call.
+				cur.moveToPosition(rows.get(position));
 				View row =getLayoutInflater().inflate(R.layout.custom, parent,false);
 				TextView tv	=row.findViewById(R.id.mechanical_name);
 				tv.setTextColor(Color.WHITE);
@@ -144,7 +190,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mechanical_list, menu);
+		// Search box in the action bar that narrows the list by name as the user types.
+		MenuItem search=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView sv=new SearchView(getActionBar().getThemedContext());
+		sv.setQueryHint("Search inventions");
+		search.setActionView(sv);
+		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the whole list.
+				applyQuery("");
+				return true;
+			}
+		});
+		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyQuery(text);
+				sv.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+		if(query.length()>0)
+		{
+			// Expanding may clear the box, so the saved text is kept aside first.
+			final String restored=query;
+			search.expandActionView();
+			sv.setQuery(restored,false);
+		}
 		return true;
+	}
+
+	private void applyQuery(String text)
+	{
+		query=text==null ? "" : text;
+		base.filter(query);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is kept so a rotation shows the same narrowed list.
+		outState.putString("query",query);
 	}
 
 	@Override
